Tasks queued while the download service is stopped are always handed to the task manager in ascending download-id order once it starts, whatever order they arrived in. A task for id 7 queued before one for id 3 is submitted after it. For callers who care which download begins first, such as a user who taps several downloads in turn, this reorders work without their knowing. The ascending order should stay the default. It should also be possible to switch the service so that queued downloads are dispatched in the order they were first queued.

While `started` is false, `enqueueTask` parks each task through `addPendingTask`. That method groups tasks into `pendingTasks`, a `SparseArray<List<DownloadTask>>` keyed by download id. Later, `dispatchPendingTasks` clones and clears that map under its lock. It then walks the clone with `keyAt(i)` from 0 to `size()`. A SparseArray keeps its keys sorted, so the walk always runs in ascending id order. The comment above that loop already says so: if id 7 was queued before id 3, the tasks for id 3 go first. Within one id, insertion order is kept, because each id's list is an ArrayList that is only appended to.

The weakness is that arrival order across ids is lost the moment a task goes into the map. Nothing records it. Download ids are not assigned in any order that means "queued earlier", so sorting by them is arbitrary from the user's side. A user who starts download A and then download B can see B begin first only because B's id happens to be smaller. For a queue whose purpose is to hold work until the service exists, that is surprising.

I do not want to change the default. Some code may depend on the current order, even if only by accident, and the comment describes ascending order as the behaviour. So I am adding an opt-in: a protected volatile boolean, off by default, with a public setter and getter. It sits next to the other volatile flags (`started`, `startRequested`, `isForeground`), which subclasses already share. A subclass can set the field directly. Code that only has the service object can call the setter.

To honour arrival order, the service has to remember it. I am adding a `List<Integer>` called `pendingOrder` beside `pendingTasks`. It holds each download id once, in the order its first task arrived since the last dispatch. The natural place to append is the branch in `addPendingTask` where no list exists yet for that id and a new one is created and `put` into the map. That branch already runs under `synchronized (pendingTasks)`, so the order list shares the same lock and the existing rule "read and write under synchronized(pendingTasks)" covers it too. Later tasks for an id that is already queued only append to that id's list. They do not move the id, so an id keeps the position of its first arrival.

I considered other ways to get there. One is to replace the SparseArray with a LinkedHashMap. That would change the type of a protected field that subclasses may touch, and it would change the default order. Another is to stamp every task with a sequence number and sort at dispatch. That needs a wrapper type or a side map per task, and it would scatter an id's tasks, which today are always submitted together. A plain list of ids next to the existing map keeps the field types, keeps tasks grouped per id, and costs one small list.

In `dispatchPendingTasks`, the order list has to be captured and cleared in the same locked block as the map. Otherwise an `addPendingTask` racing with dispatch could leave a new id's order entry mixed in with the ids being dispatched. So the block now copies `pendingOrder` into a local `order` list next to `pendingTasks.clone()`, and clears both. Submission still runs outside the lock, as before. Tasks added during the loop land in the emptied map and the emptied order list and wait for the next dispatch, exactly as the existing comment describes for the map.

The loop itself no longer indexes `keyAt(i)` directly. It iterates over a list of ids produced by a small private helper, `resolveDispatchOrder`, and looks up each id's list with `snapshot.get(downloadId)`. With the flag off, the helper returns the snapshot's keys in `keyAt` order, which is ascending ids, so default behaviour does not change. With the flag on, it first takes the recorded arrival ids that are present in the snapshot, skipping duplicates. It then appends any snapshot key not yet listed, in ascending order.

That second pass is there for robustness. `pendingTasks` is protected, so a subclass could put a list into it without going through `addPendingTask`. Such an id would have no arrival entry. Appending it rather than dropping it means the option can never lose a task. The presence check on `indexOfKey` covers the opposite case, where an id was recorded but its entry was taken out of the map by other code. Such a stale id is simply skipped. The duplicate check matters for the same kind of mismatch: if a subclass removed an id from the map without touching `pendingOrder`, a later `addPendingTask` for that id would record it a second time. `contains` on small lists is quadratic in principle, but the pending queue holds at most a handful of ids between starts, so I accept that for clarity.

The flag is read once, inside the helper, at dispatch time. Switching it mid-flight therefore affects only the next dispatch. Because arrival is recorded whether or not the flag is on, turning it on while tasks are already waiting still orders those tasks correctly. There is no window in which the order was not tracked.

Here is an example. While stopped, the service gets a task for id 7, then one for id 3, then a second task for id 7. `pendingTasks` holds {3: [t3], 7: [t7a, t7b]} and `pendingOrder` holds [7, 3]. Today, and with the flag off, dispatch submits t3, t7a, t7b. With the flag on it submits t7a, t7b, t3: id 7 first because it arrived first, and its two tasks in insertion order.

A second example: with the flag on, a subclass has put id 5 directly into the map, and id 9 arrived normally. The order list is [9] and the snapshot keys are 5 and 9. The helper yields [9, 5], so both are submitted and nothing is dropped.

Other paths are unaffected. `enqueueTask` still calls `dispatchPendingTasks` before submitting the task it was given, so queued tasks still precede the new one in both modes. The feature flag and `restartRunnable` logic do not touch ordering. `DownloadServiceImpl` calls `dispatchPendingTasks` from its own start path and picks up the new behaviour automatically. `DownloadServiceProxy` fills the queue through `addPendingTask`, so its arrival order is recorded too. Because `manager` may be null, the snapshot and the order copy are both discarded in that case, exactly as the map alone was before. Nothing is left behind in `pendingOrder` to confuse a later dispatch.

I also need to mend comments that would otherwise become incomplete. The comment above the dispatch loop describes ascending order as the rule; it becomes the default, with the alternative stated. The clone comment gains the order list. The file header should mention that queued tasks go out in ascending id order unless arrival order is switched on.

A test should enqueue while stopped for ids 7, 3, 7 and then dispatch against a recording task manager. It should assert the submission order [t3, t7a, t7b] by default and [t7a, t7b, t3] with the option on. It should also check that after a dispatch both the map and the order list are empty, so a following round with only id 1 submits just that task. A further case should put an id straight into `pendingTasks` with the option on and check that it is still submitted, after the recorded ids.

@@ -6,7 +6,9 @@
  * startRequested and isForeground flags are shared with subclasses, which supply the real
  * startService, stopService and other lifecycle hooks; onServiceStopped clears started. Foreground
  * calls reach the Service only through the weak reference given to setService. A main-looper
- * handler retries a start after a short delay.
+ * handler retries a start after a short delay. Queued tasks are dispatched in ascending download-id
+ * order by default; setDispatchInArrivalOrder(true) dispatches them in the order each download id
+ * was first queued instead.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -50,6 +52,18 @@
      * <p>读写时需要 synchronized(pendingTasks)。</p>
      */
     protected final SparseArray<List<DownloadTask>> pendingTasks = new SparseArray<>();
+
+    /**
+     * 待处理任务中各 downloadId 首次入队的先后顺序，每个 id 只记录一次。
+     * <p>与 {@link #pendingTasks} 一起维护，读写时同样需要 synchronized(pendingTasks)。</p>
+     */
+    protected final List<Integer> pendingOrder = new ArrayList<>();
+
+    /**
+     * 分发待处理任务时是否按 downloadId 首次入队的顺序进行。
+     * <p>默认为 false，即按 downloadId 升序分发。</p>
+     */
+    protected volatile boolean dispatchInArrivalOrder = false;
 
     /** 服务是否已启动 */
     protected volatile boolean started = false;
@@ -171,6 +185,27 @@
         // later enqueueTask calls go through the delayed restartRunnable instead of calling
         // startService directly.
         started = false;
+    }
+
+    // ========================  分发顺序  ========================
+
+    /**
+     * 设置待处理任务的分发顺序。
+     *
+     * @param inArrivalOrder true 表示按 downloadId 首次入队的顺序分发；
+     *                       false（默认）表示按 downloadId 升序分发
+     */
+    public void setDispatchInArrivalOrder(boolean inArrivalOrder) {
+        // Read at the next dispatchPendingTasks. Arrival order is recorded either way, so turning
+        // this on while tasks are already queued still orders those tasks correctly.
+        dispatchInArrivalOrder = inArrivalOrder;
+    }
+
+    /**
+     * 是否按 downloadId 首次入队的顺序分发待处理任务。
+     */
+    public boolean isDispatchInArrivalOrder() {
+        return dispatchInArrivalOrder;
     }
 
     // ========================  待处理任务队列  ========================
@@ -194,6 +229,9 @@
             if (tasks == null) {
                 tasks = new ArrayList<>();
                 pendingTasks.put(downloadId, tasks);
+                // First task for this id since the last dispatch: remember where it arrived.
+                // Later tasks for the same id do not move it.
+                pendingOrder.add(downloadId);
             }
             DownloadLogger.debug(TAG,
                     decrypt_string.decrypt(new int[]{57138, 80, 87, 84, 93, 64, 87, 18, 66, 87, 92, 86, 118, 93, 69, 92, 94, 93, 83, 86, 102, 83, 65, 89, 18, 70, 83, 65, 89, 115, 64, 64, 83, 75, 28, 65, 91, 72, 87, 8}) + tasks.size());
@@ -260,23 +298,27 @@
      */
     protected void dispatchPendingTasks() {
         SparseArray<List<DownloadTask>> snapshot;
+        List<Integer> order;
         synchronized (pendingTasks) {
             DownloadLogger.debug(TAG,
                     decrypt_string.decrypt(new int[]{5600, 146, 133, 147, 149, 141, 133, 176, 133, 142, 132, 137, 142, 135, 180, 129, 147, 139, 192, 144, 133, 142, 132, 137, 142, 135, 180, 129, 147, 139, 147, 206, 147, 137, 154, 133, 218}) + pendingTasks.size());
-            // The map is cloned and cleared under the lock so that submitTask runs outside it.
-            // Tasks added during the loop go into the emptied map and wait for the next dispatch.
-            // The clone is shallow, but the cleared map no longer refers to the lists, so nothing
-            // else changes them.
+            // The map and the arrival order are copied and cleared together under the lock so
+            // that submitTask runs outside it. Tasks added during the loop go into the emptied map
+            // and order list and wait for the next dispatch. The clone is shallow, but the cleared
+            // map no longer refers to the lists, so nothing else changes them.
             snapshot = pendingTasks.clone();
+            order = new ArrayList<>(pendingOrder);
             pendingTasks.clear();
+            pendingOrder.clear();
         }
         DownloadTaskManager manager = DownloadServiceHub.getDownloadSettings();
         if (manager != null) {
-            // SparseArray keeps its keys sorted, so tasks are submitted in ascending download-id
-            // order, not in arrival order. If id 7 was queued before id 3, the tasks for id 3 go
-            // first. Within one id, insertion order is kept.
-            for (int i = 0; i < snapshot.size(); i++) {
-                List<DownloadTask> list = snapshot.get(snapshot.keyAt(i));
+            // By default tasks are submitted in ascending download-id order, because SparseArray
+            // keeps its keys sorted: if id 7 was queued before id 3, the tasks for id 3 go first.
+            // With dispatchInArrivalOrder on, ids follow the order in which their first task was
+            // queued, so id 7 goes first. Within one id, insertion order is kept either way.
+            for (int downloadId : resolveDispatchOrder(snapshot, order)) {
+                List<DownloadTask> list = snapshot.get(downloadId);
                 if (list != null) {
                     for (DownloadTask task : list) {
                         DownloadLogger.debug(TAG,
@@ -288,6 +330,37 @@
         }
     }
 
+    /**
+     * 计算本次分发时各 downloadId 的先后顺序。
+     *
+     * @param snapshot 本次要分发的任务快照
+     * @param arrival  各 downloadId 首次入队的顺序
+     */
+    private List<Integer> resolveDispatchOrder(SparseArray<List<DownloadTask>> snapshot, List<Integer> arrival) {
+        List<Integer> keys = new ArrayList<>(snapshot.size());
+        if (dispatchInArrivalOrder) {
+            for (Integer id : arrival) {
+                // Skip ids whose entry is no longer in the snapshot, and ids recorded twice.
+                if (snapshot.indexOfKey(id) >= 0 && !keys.contains(id)) {
+                    keys.add(id);
+                }
+            }
+            // Ids in the snapshot without an arrival entry (for example put into pendingTasks
+            // directly by a subclass) follow in ascending order, so no task is dropped.
+            for (int i = 0; i < snapshot.size(); i++) {
+                int id = snapshot.keyAt(i);
+                if (!keys.contains(id)) {
+                    keys.add(id);
+                }
+            }
+        } else {
+            for (int i = 0; i < snapshot.size(); i++) {
+                keys.add(snapshot.keyAt(i));
+            }
+        }
+        return keys;
+    }
+
     // ========================  日志级别  ========================
 
     @Override
